When the create-link consumer's call to insertConstruction returns anything other than "0000", the failure is logged and the message is treated as consumed. The link between the order ids is then never created. A transient failure in the sharded store loses it for good. The consumer should retry the insert a few times before giving up. The number of attempts should be configurable when the bean is wired, with a sensible default. The log should also show each failed attempt's result code.

Today execute builds an OrderQueryConstructionReqBo from the three ids in the CreateFkMqReqBo and calls insertConstruction exactly once. If the returned rspCode is not "0000", it writes two log lines with the ids and returns normally. Returning normally probably tells the MQ library the message was handled, so nothing redelivers it. Any failure, including a short-lived one, leaves the order without its shard link, and the only trace is an info log that does not even include the rspCode.

The fix stays inside the consumer: call insertConstruction up to a bounded number of times and stop at the first "0000". Only when every attempt has failed does it fall through to the existing failure logging. I considered throwing from execute to trigger broker redelivery instead. That changes how the library treats the consumer, and I would have to check how it reacts to exceptions, so I keep execute returning normally as it does now. I also leave out sleeping between attempts. That would block the consumer thread the library hands the message on, and the file has no backoff notion to build on.

The limit is a plain int field, initialised from a DEFAULT_MAX_INSERT_ATTEMPTS constant of 3, with a public setter so it can be set as a bean property where the consumer is wired. The class already relies on field injection through @Autowired, and it is probably declared as a bean somewhere, so a setter is the least intrusive hook. The setter clamps values below 1 to 1. Otherwise a misconfigured 0 would make the loop never call insertConstruction and leave the response null, and the rspCode check after the loop would then throw. Clamping guarantees at least one call, so orderQueryConstructionRspBo is always assigned before it is read.

Inside the loop, each non-"0000" result logs the attempt number and that attempt's rspCode. The final block keeps its two existing lines and text unchanged, and the comment above it now says it runs only after every attempt failed. Exceptions thrown by insertConstruction are not caught. They propagate on the first attempt exactly as today, so retries cover only the result-code path. The same request object is reused across attempts. That is fine as long as insertConstruction does not mutate it, which is probably the case for a request bo but still has to be checked. Idempotency matters too: if a failed attempt partly wrote the link, a retry could meet a duplicate. The service probably reports that as a non-"0000" code, which would just exhaust the attempts and log as before.

Take a message where the first call returns rspCode "9999" and the second returns "0000". Today the consumer logs the failure block with the three ids after one call, and the link is never created. With the new lines and the default limit of 3, it calls insertConstruction twice and logs one per-attempt line with "第1次失败，rspCode=9999". It stops at the success and never reaches the failure block.

If every call returns "9999", the new code makes three calls and logs three per-attempt lines. It then logs the same two failure lines as today, with orderId, busiId and outOrderId, and returns normally. With the limit set to 1, the behaviour matches today's single call, apart from the extra per-attempt line on failure.

A test should mock OrderQueryConstructionBusiService. It should check that a first-call success makes exactly one call. A fail-then-succeed sequence should make two calls. Constant failure should make exactly maxInsertAttempts calls. It should also pin down that setting 0 or a negative value still yields one call and no NullPointerException, and that an exception from the service still propagates out of execute.

@@ -22,12 +22,26 @@
     @Autowired
     private OrderQueryConstructionBusiService orderQueryConstructionBusiService;
 
+    /** How many times insertConstruction is tried for one message unless configured otherwise. */
+    private static final int DEFAULT_MAX_INSERT_ATTEMPTS = 3;
+    private int maxInsertAttempts = DEFAULT_MAX_INSERT_ATTEMPTS;
+
     public CreateFkConsume() {
     }
 
     /**
+     * Sets how many times insertConstruction is called for one message before a non-"0000" result
+     * is given up on. Values below 1 are treated as 1.
+     */
+    public void setMaxInsertAttempts(int maxInsertAttempts) {
+        this.maxInsertAttempts = maxInsertAttempts < 1 ? 1 : maxInsertAttempts;
+    }
+
+    /**
      * arg1 must be a CreateFkMqReqBo. It is logged through toString before the cast, so a null
-     * message fails at that log line and any other type fails at the cast.
+     * message fails at that log line and any other type fails at the cast. insertConstruction is
+     * called up to maxInsertAttempts times, stopping at the first "0000" result; an exception from
+     * it is not retried and propagates as before.
      */
     public void execute(String arg0, Object arg1) {
         CreateFkConsume.log.info("********************从队列获取到消息，进行消费******************************");
@@ -37,9 +51,18 @@
         orderQueryConstructionReqBo.setBusiId(createFkMqReqBo.getBusiId());
         orderQueryConstructionReqBo.setOrderId(createFkMqReqBo.getOrderId());
         orderQueryConstructionReqBo.setOutOrderId(createFkMqReqBo.getOutOrderId());
-        OrderQueryConstructionRspBo orderQueryConstructionRspBo = this.orderQueryConstructionBusiService.insertConstruction(orderQueryConstructionReqBo);
-        // A result code other than "0000" is only logged with the three ids, and execute still
-        // returns normally.
+        OrderQueryConstructionRspBo orderQueryConstructionRspBo = null;
+        int attempt = 0;
+        while (attempt < this.maxInsertAttempts) {
+            attempt++;
+            orderQueryConstructionRspBo = this.orderQueryConstructionBusiService.insertConstruction(orderQueryConstructionReqBo);
+            if ("0000".equals(orderQueryConstructionRspBo.getRspCode())) {
+                break;
+            }
+            log.info("****************** 分库建关联第" + attempt + "次失败，rspCode=" + orderQueryConstructionRspBo.getRspCode() + " *****************");
+        }
+        // A result code other than "0000" after every attempt is only logged with the three ids,
+        // and execute still returns normally.
         if(!"0000".equals(orderQueryConstructionRspBo.getRspCode())){
             log.info("****************** 分库建关联异常啦 *****************");
             log.info("***orderId="+createFkMqReqBo.getOrderId()+"** busiId="+createFkMqReqBo.getBusiId()+"**outOrderId="+createFkMqReqBo.getOutOrderId());
